The banner carousel on the movie choice page keeps turning whenever the page is resumed, even when another tab is selected or the list has been scrolled so far that the banner is gone. That is animation work nobody sees, and the user comes back to a different banner than the one they left. The carousel should turn only while the banner can actually be seen.

Today onResume calls banner.startTurning(3000L) without any condition. The getUserVisibleHint() check comes after that call and only decides whether trackPage runs. setUserVisibleHint has the same gap from the other side: while the fragment is resumed it forwards the change to trackPage and never touches the carousel. So the statistics know that the page is hidden, but the banner does not. MovieHomeFragment creates this fragment beside a tab layout, so a page that is resumed but not selected is probably an ordinary state. The scroll listener does not tell the carousel anything either once the list comes to rest.

I want one method that decides, called from the three moments when the answer can change: the hint changes, the page resumes, and the list settles. Each caller passes in whether the page is showing, because each knows it differently. onResume passes getUserVisibleHint(), setUserVisibleHint passes its own argument, and the scroll callback passes isResumed() && getUserVisibleHint(), since a fling may settle after the page has been paused. Stopping on pause itself probably already happens in onPause; I rely on that and leave it alone.

For the scroll part, the choice between hideRightButtons and showRightButtons just above looks reusable, but it answers a question about buttons, and a remembered flag from it could be stale by the next resume. Asking the layout manager for the first visible position needs no state. The banner header is the first entry of the list after a refresh, so any position above 0 means it has left the screen. Before the first layout I expect the lookup to give -1, which is not above 0, so the first resume still starts the carousel. If the header is hidden because there are no banners, I skip the position test. Otherwise an empty header could stop the carousel, and nothing would start it again when a later refresh brings banners in.

The method always calls stopTurning() first and then starts if appropriate. Settling several times with the banner in view would otherwise call startTurning on a carousel that is already running, and I would rather not depend on how the banner handles that. The cost is that the 3000 ms wait begins again after each scroll, which is acceptable. A banner that is still partly inside the list counts as visible.

Take a resume with the hint true and the first visible position at 7: the present lines start the carousel, the new ones leave it stopped. With position 0 both start it at 3000 ms. With the hint false, the present onResume starts it anyway and the new one does not; when the hint then turns true at position 0, setUserVisibleHint starts it. Tests should pin those cases, plus a scroll that settles while the page is paused, which must not start anything, and a hidden header, which must not count as scrolled away. The trackPage calls keep their arguments and their conditions.

@@ -241,6 +241,9 @@
                             showRightButtons();
                         }
                     }
+                    // The list has settled, so the banner may have entered or left the screen. A
+                    // fling can also end after the page was paused, hence the isResumed check.
+                    updateBannerTurning(isResumed() && getUserVisibleHint());
                     // One scroll event per gesture is reported, then the latch is reset so the
                     // next gesture can set it again.
                     if (scrollDirection == 2) {
@@ -831,14 +834,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
             trackPage(isVisibleToUser, true);
+            updateBannerTurning(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Turns the carousel every 3000 ms only while the page is showing and the banner header, the
+     * first list entry, has not been scrolled off the list. A header hidden for lack of banners is
+     * not treated as scrolled off, so banners from a later refresh turn right away.
+     */
+    private void updateBannerTurning(boolean pageShowing) {
+        // Stopping first keeps repeated calls from starting the carousel twice.
+        banner.stopTurning();
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+        boolean scrolledOff = bannerTopView.getVisibility() != View.GONE
+                && layoutManager.findFirstVisibleItemPosition() > 0;
+        if (pageShowing && !scrolledOff) {
+            banner.startTurning(3000L);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The carousel turns every 3000 ms only while the fragment is resumed.
-        banner.startTurning(3000L);
+        // A page can be resumed while another tab is selected; the carousel then stays stopped.
+        updateBannerTurning(getUserVisibleHint());
         if (getUserVisibleHint()) {
             trackPage(true, false);
         }
